Once a long press opens the remove panel on a collected practice row, it stays open while the user moves on. Dragging the list leaves it in place, and tapping any other row opens that exercise with the panel still waiting on return. The only gesture that puts it away is a tap on the panel itself. Please let the panel close when the user drags the list, and let a tap on a row close an open panel instead of opening the exercise. The long press that opens a panel must not also close it if the finger drifts.

The remove panel is driven by one number, `selectedPosition`, which holds the row whose panel is shown, or -1 for none. A long press writes the row's position there and rebinds the list. A tap on the panel's own container writes -1 and rebinds again. Between those two, no other gesture on the list touches the number, so the panel behaves like a mode the user has to leave deliberately.

The row click shows the gap most plainly. It reads the bean, builds the exercise URL and opens it, without asking whether a panel is open. Take a panel open on position 2 and a tap on position 5. Today the exercise for row 5 opens, `selectedPosition` is still 2, and the user comes back to a list with a remove panel on a row they had lost interest in. For a destructive action, that is an awkward thing to leave lying around.

What I want is the behaviour people expect of a contextual panel: touching something else puts it away. For a tap, that means the first tap closes the panel and does nothing more. Opening the exercise as well would be the smaller change, but a tap beside an open panel is most often an attempt to dismiss it, and launching a web page in response is a heavy answer to that.

I therefore want one operation that closes the panel and reports whether there was anything to close. `hideRemovePanel()` returns false at once when `selectedPosition` is -1; otherwise it sets -1, calls `notifyDataSetChanged()` and returns true. The row click then opens the exercise only when the answer is false. With the example above, the tap on row 5 turns 2 into -1 and stops. The next accepted tap on row 5 finds -1, gets false and opens the page as before.

The row click sits behind a `ClickDebouncer`, and I leave that order alone: the debouncer decides first, then the panel check runs. A very quick second tap after the dismissing one may be rejected by it, which seems right, since a double tap meant to dismiss should not fall through to the web page. The analytics call stays outside the condition, so a dismissing tap is still tracked like any other.

The panel's own click listener can use the same operation in place of its two statements. The visible result is identical when a panel is open, which is the only time its container should be tappable. The one difference is that a call with nothing selected no longer rebinds the list, and there is nothing to redraw in that case.

Dragging needs a signal from the RecyclerView. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` is the natural choice, because that state means a finger is moving the list. Reacting to any scroll offset instead would also fire for scrolling started by code and for layout adjustments, and the panel would vanish without the user having done anything. Settling after a fling needs no handling, as the drag that began it has already closed the panel.

A bare drag listener has a trap, though. The long press fires while the finger is still down. If the finger then drifts beyond the touch slop, the list can start dragging within that same gesture, and the panel would close the instant it appeared. Asking the parent not to intercept looks like the usual remedy, but the long press also rebinds the whole list, which probably takes the pressed view out of its parent mid-touch. After that the RecyclerView handles the remaining moves itself, so the request would not be dependable.

So I tie dismissal to how the gesture began. An item touch listener sees each `ACTION_DOWN` before the list acts on it and records in `dragHidesPanel` whether a panel was already open. It always returns false, so it never takes a touch away from the rows. Opening a panel sets the flag back to false. That second step matters when a panel is open on one row and the user long-presses another: the touch started with a panel open, yet the panel now showing belongs to this very touch.

In values: with nothing open, the finger goes down and the flag is false; a long press on row 4 makes `selectedPosition` 4, and a drift into dragging leaves it at 4. The user lifts and touches again, the flag becomes true because 4 is not -1, and a drag now brings the position to -1. Under the present code both drags leave it at 4.

Both listeners can live in one small class, since `RecyclerView.OnScrollListener` is an abstract class and `RecyclerView.OnItemTouchListener` an interface. I register it from `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it during list setup would leave an old listener behind whenever setup runs again on the same view, as replacing an adapter does not clear the view's listeners. The attach and detach pair gives each adapter exactly its own. The adapter's base class may have work of its own in those hooks, so both call super.

Closing the panel at the start of a drag calls `notifyDataSetChanged()` from a scroll state callback. That callback arrives from touch handling and not from a layout pass, so the call is allowed there. I considered rebinding just the affected row with `notifyItemChanged`, but the default item animator would cross-fade that row, while the long press and the panel tap have always used a full rebind. Keeping one style of refresh is simpler, and it happens at most once per drag because the second call finds -1.

Nothing changes for the code that owns the list. The collection fragment fetches the adapter from the RecyclerView and calls `setData` and `removeItemById`, both of which keep their signatures and clear the selection as before. A stale `dragHidesPanel` after such a call is harmless, since hiding with no selection does nothing. The comments that describe taps and how the row listeners use the adapter need to be brought up to date as well.

Tests should pin the decisions more than the drawing. With a panel open, a row click must leave `selectedPosition` at -1 and launch nothing, and a later click must launch the exercise. A new touch followed by the dragging state must close the panel, while a drag in the touch that opened it must not, including when another row's panel was open first. It is also worth checking that swapping in a second adapter leaves the first with no listener on the view.

@@ -1,6 +1,8 @@
 /*
  * Shows collected practice questions in a RecyclerView. A row can be long-pressed to show a remove
- * panel, tapped to open its exercise as a web page, or removed after a confirmation dialog. Every
+ * panel, tapped to open its exercise as a web page, or removed after a confirmation dialog. While a
+ * panel is open, a tap on a row closes it instead of opening the exercise, and dragging the list
+ * closes it too. Every
  * binder keeps a reference to its adapter, so each row listener can change the one shared
  * selectedPosition and rebind the whole list. Removal passes through a chain of small callbacks:
  * the dialog confirm, then a user-profile lookup for the login token, then a request whose success
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,9 @@
 public class RaisePracticeCollectAdapter extends MultiTypeAdapter {
     // Position whose remove panel is shown, -1 for none
     int selectedPosition = -1;
+    // Whether a drag in the current touch closes the panel; false for the touch that opened it
+    boolean dragHidesPanel = false;
+    private final RemovePanelDragListener panelDragListener = new RemovePanelDragListener(this);
 
     /**
      * Each call creates a new adapter and returns nothing, so afterwards the adapter can only be
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Gives every new binder the same adapter, which is how row listeners reach selectedPosition
-     * and notifyDataSetChanged.
+     * Gives every new binder the same adapter, which is how row listeners open and close the one
+     * remove panel.
      */
     static final class RaisePracticeCollectItemFactory extends BinderProvider {
         final RaisePracticeCollectAdapter adapter;
@@ -158,8 +165,7 @@
              */
             @Override
             public boolean onLongClick(View v) {
-                holder.factory.adapter.selectedPosition = holder.position;
-                holder.factory.adapter.notifyDataSetChanged();
+                holder.factory.adapter.showRemovePanel(holder.position);
                 return true;
             }
         }
@@ -179,8 +185,7 @@
                 // A tap that the debouncer rejects changes nothing, but the analytics tracking
                 // below still runs for every tap.
                 if (clickThrottle.isValidClick(v)) {
-                    holder.factory.adapter.selectedPosition = -1;
-                    holder.factory.adapter.notifyDataSetChanged();
+                    holder.factory.adapter.hideRemovePanel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -293,13 +298,89 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (clickThrottle.isValidClick(v)) {
-                    RaiseProblemBean bean = (RaiseProblemBean) holder.item.getData();
-                    String url = ApiUrls.buildExerciseUrl(bean.getExam_id(), bean.getExercise_id());
-                    WebLauncher.openValidatedUrl(v.getContext(), url);
+                    // With a panel open on any row, the tap only closes it; the exercise opens on
+                    // the next tap.
+                    if (!holder.factory.adapter.hideRemovePanel()) {
+                        RaiseProblemBean bean = (RaiseProblemBean) holder.item.getData();
+                        String url = ApiUrls.buildExerciseUrl(bean.getExam_id(), bean.getExercise_id());
+                        WebLauncher.openValidatedUrl(v.getContext(), url);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
+    }
+
+    /**
+     * Closes the open remove panel when the user drags the list. The touch part only notes, at each
+     * finger down, whether a panel was already open, and never takes the touch from the rows.
+     */
+    static final class RemovePanelDragListener extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+        final RaisePracticeCollectAdapter adapter;
+
+        RemovePanelDragListener(RaisePracticeCollectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                adapter.dragHidesPanel = adapter.selectedPosition != -1;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.dragHidesPanel) {
+                adapter.hideRemovePanel();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(panelDragListener);
+        recyclerView.addOnScrollListener(panelDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(panelDragListener);
+        recyclerView.removeOnScrollListener(panelDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the panel on one row. The finger is still down at this point, so the rest of this touch
+     * is kept from closing the panel again if it drifts into a drag.
+     */
+    void showRemovePanel(int position) {
+        selectedPosition = position;
+        dragHidesPanel = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open panel, if any. Returns true if a panel was open.
+     */
+    boolean hideRemovePanel() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
